The validation error codes carry a readable explanation only in their source comments, so nothing at runtime can show a user what a code means. The list preference built from this enum displays raw constant names such as DVVE_IntegerOutOfRange, which reads poorly in a settings screen. Each code should expose a short human-readable description. The list preference should show those descriptions as its entries. The stored entry values must stay the constant names so that saved choices keep resolving back to the same codes.

The enum lists fourteen constants, from DVVE_EmptyString(0) up to DVVE_NUM_KNOWN_TYPES(13). Each constant has a one-line Javadoc that says what it means, for example "The number is out of range." for DVVE_IntegerOutOfRange. Those sentences exist only as comments. The enum stores nothing but the integer in its value field, so at runtime the only text a constant offers is its name().

FillListPreference shows the consequence. It calls getEntitiesNames() and passes the same array to both setEntries and setEntryValues. A settings screen built on it therefore shows the user fourteen identifiers in the DVVE_ style. Its comment explains why the values are names: a stored choice maps back through GetObjectByName, which does an exact Enum.valueOf on the constant name. The values are the part that gets persisted, so they must not change. The entries are only what the user sees, and they can safely become readable text.

Elsewhere in the program a ValidationError hands out a DVValidationErrorCode through getErrorCode(), and the native side produces the constant directly. A readable description on the constant is useful there too. Code that shows an error to the user can ask the code for its text instead of keeping its own copy of these comments. So I give each constant an instance accessor for its description, and the list preference builds on that accessor. I name it GetDescription so it matches the capitalised GetValue and GetObjectByName already in this enum, not the lowercase getEntitiesNames.

One way to store the text is a second constructor argument and a description field. That would mean touching all fourteen constant declarations, and each sits between its own multi-line comment. It would also duplicate every comment line as a string right under it. A switch over this inside an instance method does the same job, and the constant declarations and their numeric values stay exactly as they are. The value field and constructor stay untouched, so GetValue keeps returning the same numbers. I take the switch.

The switch has a case for every constant, DVVE_NUM_KNOWN_TYPES included, and each case returns the sentence from that constant's Javadoc, word for word. That keeps the comments and the runtime text in agreement, and a reader can check one against the other. Java still needs a return after a switch with no default. I add a default that returns name(). No current constant reaches it. If someone adds a constant later and forgets a case, it shows its identifier instead of failing to compile or returning null.

For the list I need an array of descriptions in the same order and of the same length as getEntitiesNames(). A ListPreference pairs entries and entry values by index, so any drift between the two arrays would label one code with another code's text. I could write a second hand-maintained list of fourteen lines. The lower-risk choice is to derive it from getEntitiesNames(): allocate an array of names.length and, for each index, resolve the name through GetObjectByName and take GetDescription(). The order and size then come from one source. If the names array ever gains or loses an entry, the descriptions follow automatically. GetObjectByName cannot throw here, because every element of that array comes from name() on a real constant.

FillListPreference then sets the entries from the new descriptions array and the entry values from getEntitiesNames(). I rewrite its comment, because "Entries and values are the constant names" would no longer be true. The new comment says entries are descriptions and values are still constant names that map back through GetObjectByName. The comment on getEntitiesNames stays correct as it is. It still returns all 14 names, the count marker included, and the list still offers that marker as a selectable entry. I leave that behaviour alone, since this task is about labels and not about which items the list contains.

An example with the entry at index 6. Today the user sees "DVVE_IntegerOutOfRange", and choosing it stores "DVVE_IntegerOutOfRange". Afterwards the user sees "The number is out of range.", and choosing it still stores "DVVE_IntegerOutOfRange". GetObjectByName turns that value back into DVVE_IntegerOutOfRange, whose GetValue() is 6, as before.

Another at index 0. Today the entry reads "DVVE_EmptyString". Afterwards it reads "An empty string is not allowed.", and the value stays "DVVE_EmptyString". The last entry, index 13, goes from "DVVE_NUM_KNOWN_TYPES" to "Number of known error types." It is still a selectable item with value "DVVE_NUM_KNOWN_TYPES", as the existing comment on getEntitiesNames says it is.

Persisted preferences are the main thing to protect. A user who picked an error code before this change has a constant name stored under the preference key. That string is still one of the entry values, so the ListPreference still finds and highlights the matching entry. The stored format, the numeric codes, GetObjectByName's exact-name contract and the native mapping all stay the same.

The descriptions are plain English literals, as the source comments are. This enum has no localisation machinery and no Context to reach string resources, so I don't invent one. If translated labels are wanted later, the single switch is the obvious place to hook that in. I also add a short note to the enum's own Javadoc that each constant carries a readable description. Someone reading the type then knows the accessor exists without scrolling down to the methods.

Nothing new needs importing. The switch uses only the enum's own constants and name(). The descriptions helper uses getEntitiesNames, GetObjectByName and the new accessor, all in this file. ListPreference is already imported, and FillListPreference keeps its signature, so existing callers compile unchanged. The only difference a caller of FillListPreference notices is the text of the entries.

A test should pin several things down. For every constant in values(), GetDescription() returns a non-empty string that differs from name(), which shows no constant falls through to the default. getEntitiesDescriptions() has the same length as getEntitiesNames(). For each index, the description equals GetObjectByName(names[i]).GetDescription(). Two concrete checks are worth keeping: DVVE_IntegerOutOfRange gives "The number is out of range." and DVVE_NullPointer gives "Null pointer.". On the preference side, after FillListPreference the entry values still equal getEntitiesNames() exactly, and the entries equal the descriptions array. That guards against a later change quietly swapping the arrays and corrupting stored choices.

@@ -4,6 +4,8 @@
 
 /**
  * The validation error code.
+ * <p>
+ * Every constant carries a short human-readable description, see {@link #GetDescription()}.
  */
 public enum DVValidationErrorCode {
 
@@ -96,6 +98,47 @@
     }
 
     /**
+     * A short human-readable description, suitable for showing to the user.
+     *
+     * @return description
+     */
+    public String GetDescription() {
+        switch (this) {
+            case DVVE_EmptyString:
+                return "An empty string is not allowed.";
+            case DVVE_StringTooLong:
+                return "The string is too long.";
+            case DVVE_InvalidSyntax:
+                return "The syntax is invalid.";
+            case DVVE_InvalidCharacter:
+                return "An invalid character.";
+            case DVVE_IntegerNegative:
+                return "The number may not be negative.";
+            case DVVE_IntegerNonPositive:
+                return "The number must be positive.";
+            case DVVE_IntegerOutOfRange:
+                return "The number is out of range.";
+            case DVVE_EnumerationOutOfRange:
+                return "One of the constants of the enumeration is out of range.";
+            case DVVE_InvalidArgumentType:
+                return "The invalid type of the argument.";
+            case DVVE_InvalidValue:
+                return "Invalid value.";
+            case DVVE_MissingArgument:
+                return "Missing argument.";
+            case DVVE_AlreadyExists:
+                return "The value already exists.";
+            case DVVE_NullPointer:
+                return "Null pointer.";
+            case DVVE_NUM_KNOWN_TYPES:
+                return "Number of known error types.";
+            default:
+                // A constant without its own text falls back to its name.
+                return name();
+        }
+    }
+
+    /**
      * Get the object by its name.
      *
      * @param name string
@@ -108,13 +151,12 @@
     }
 
     /**
-     * Entries and values are the constant names, so a stored choice maps back through
-     * GetObjectByName.
+     * Entries are the readable descriptions; values stay the constant names, so a stored choice
+     * still maps back through GetObjectByName.
      */
     public static void FillListPreference(ListPreference preference) {
-        String[] names = getEntitiesNames();
-        preference.setEntries(names);
-        preference.setEntryValues(names);
+        preference.setEntries(getEntitiesDescriptions());
+        preference.setEntryValues(getEntitiesNames());
     }
 
     /**
@@ -140,4 +182,17 @@
         names[i++] = DVVE_NUM_KNOWN_TYPES.name();
         return names;
     }
+
+    /**
+     * The readable descriptions, in the same order and of the same length as getEntitiesNames,
+     * so that index i of both arrays refers to the same constant.
+     */
+    public static String[] getEntitiesDescriptions() {
+        String[] names = getEntitiesNames();
+        String[] descriptions = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            descriptions[i] = GetObjectByName(names[i]).GetDescription();
+        }
+        return descriptions;
+    }
 }
